The chat screen groups messages under one date header per day only if the list it receives is already in date order. The screen shows whatever order the list arrives in, so an out-of-order transcript shows the same day's header several times. There is also no way to add a message while the screen is open without the caller keeping the list sorted itself. The adapter should keep the transcript in chronological order when it is built and when messages are added later, one or several at a time. It should also tell the caller where a single new message landed, so the list can scroll to it.

Today the adapter takes the list it is given and trusts its order. In getView the header decision compares the message's "dd/MM/yyyy" string with the previous message's. The header becomes visible when they differ or when position is 0, and is gone otherwise. That rule is only correct for a sorted list, and the class comment admits it: days are grouped under a single header only while the list is kept in date order. Nothing in the class establishes that order. The one construction site passes the list straight from the intent's serializable extra, so the order is whatever the sending screen happened to build.

A concrete case shows the effect. Take three messages dated 05/03/2024 10:00, 04/03/2024 09:00 and 05/03/2024 11:00, in that order. Under the present lines, position 0 shows a "05/03/2024" header because it is first. Position 1 shows "04/03/2024" because its day differs from the one before. Position 2 shows "05/03/2024" again because it differs from 04/03. The same day appears under two headers, and the transcript reads out of time order. Once the adapter sorts the list itself, the same input becomes 04/03 09:00, 05/03 10:00, 05/03 11:00. That gives exactly two headers, "04/03/2024" at position 0 and "05/03/2024" at position 1, with position 2 hidden.

The second gap is growth. The messages field is a public final ArrayList, so a caller can append to it and call notifyDataSetChanged. But the caller then has to find the right index, or the header logic breaks as above. A message that arrives late, or a batch fetched after the screen opened, should land where its date puts it. The adapter is the only place that knows the order it depends on, so it should own that order.

The awkward part is how to compare dates. In this class, date is only ever handed to MessageUtils.formatDate together with a pattern; its concrete type does not show here. Writing a comparator on the field directly would mean guessing whether it is a Date, a long or a string. Instead I build a sort key through the call this code already makes: formatDate(date, "yyyyMMddHHmmss"). Every part of that pattern is fixed-width and zero-padded, and the parts run from most to least significant. Plain string comparison of two keys therefore matches chronological order for any four-digit year. formatDate probably sits on a SimpleDateFormat, since the existing "dd/MM/yyyy" and "HH:mm" patterns use its letters, so the new pattern uses only the same letters plus seconds. I leave milliseconds out on purpose, so as not to lean on a letter the helper might not honour.

Because the key stops at seconds, ties are real: two messages sent in the same second compare equal. I want ties to keep the order the messages already had. Collections.sort is a stable merge sort, so sorting in the constructor keeps the incoming order among equal keys. For a single added message, I walk backwards from the end while the message before the insertion point has a strictly greater key. That places the new message after every message with the same or an earlier key, so a same-second arrival follows what is already shown. Walking from the end is also cheap in the usual case, because a new chat message is nearly always the newest and the loop stops at once.

For a batch, I append everything and sort once, then refresh once. Stability again means existing messages stay ahead of new ones with the same key, and new ones keep their own collection order among themselves. So the batch method behaves like calling the single-message method for each element in turn. It avoids repeated refreshes and avoids a quadratic series of insertions into the ArrayList. An empty batch returns early without a refresh, since nothing changed.

The single-message method returns the index where the message landed. The activity can then scroll the list to that row, which otherwise means searching the list again. The batch method returns nothing, because a batch has no single position worth reporting.

I considered sorting in the activity before the adapter is built. The code around the construction site suggests that is the only place a list enters. It would fix the first example but not later additions, and every new screen that reuses the adapter would have to remember the rule. I also considered a header rule that does not depend on neighbours, for example tracking the first position of each day in a map. That would still show a transcript out of time order, which is the actual problem the headers expose. Keeping the list sorted fixes both the ordering and the grouping with one invariant.

The comparator is a single static anonymous Comparator instead of a lambda, matching the file's plain style. There is no @Override anywhere in the class, and methods are declared public final. Its compare calls a private static sortKey helper, which the add method also uses, so the key format lives in one place. Formatting a key per comparison costs some string work during a sort. Transcripts on this screen are short, and the sort happens once at construction and once per batch, so I accept that rather than precomputing keys into a parallel list that would have to be kept in step.

Edge cases follow from the choices above. The constructor sorts the list it receives in place. The reference the activity passes comes straight from the intent and nothing else holds it, so reordering it is harmless and the messages field still refers to the caller's list. An empty list sorts to itself. A list already in order comes out unchanged, because a stable sort moves nothing when no pair is out of order. Code that today appends to the public field and calls notifyDataSetChanged still works as before. It simply gets no ordering unless it goes through the new methods, which is why the field gets a comment stating the order the adapter relies on.

getView keeps its rule exactly: first position or a day string different from the previous one. What changes is the guarantee under it. The comment there already says the whole date is compared, so the same day of another month gets its own header. I add that, because the list is kept in date order, each day now receives exactly one header. The class comment loses its "only while the list is kept in date order" caveat and says instead that the adapter keeps that order at construction and on every addition.

A second example pins down insertion. Start from the sorted list 04/03 09:00, 05/03 10:00, 05/03 11:00. Adding a message dated 05/03/2024 10:30 compares its key, 20240305103000, against 20240305110000 at position 2. That key is greater, so the walk steps back. It then compares against 20240305100000 at position 1, which is not greater, so the walk stops. The message goes in at index 2, the method returns 2, and the list refreshes. The headers remain "04/03/2024" at 0 and "05/03/2024" at 1. Adding another message stamped exactly 05/03/2024 11:00:00 stops immediately at the end, because the key at position 3 is equal rather than greater. It lands at index 4, after the existing one.

Tests should pin down several things. Build the adapter with the out-of-order list above and check that getItem returns the three messages in chronological order. Check that getView shows the header on positions 0 and 1 and hides it on 2. Confirm that the single add returns the index computed above. Confirm that a same-second message lands after its twin. Confirm that a batch containing an older and a newer message places each correctly, while an empty batch leaves the count and order untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat transcript in a list view. Each row holds both an incoming and an outgoing bubble
  * plus a date header, and getView shows one bubble and hides the other according to the message's
- * origin. A header appears only when a message's day differs from the one before it, so days are
- * grouped under a single header only while the list is kept in date order. The profile picture is
+ * origin. A header appears only when a message's day differs from the one before it; the adapter
+ * keeps the list in date order, both at construction and when messages are added later through
+ * addMessage or addMessages, so each day is grouped under a single header. The profile picture is
  * a fixed drawable for origin 3, otherwise the photo bytes given at construction, otherwise a
  * default drawable. Rows are recycled through a ViewHolder stored in each row's tag.
  */
@@ -20,6 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.ChatMessage;
 import util.MessageUtils;
@@ -27,7 +31,21 @@
 public final class MessageAdapter extends BaseAdapter {
 
 
+	/**
+	 * Orders messages by their date down to the second. Messages sharing a second compare equal,
+	 * so a stable sort keeps them in the order they already had.
+	 */
+	private static final Comparator<ChatMessage> BY_DATE = new Comparator<ChatMessage>() {
+		public final int compare(final ChatMessage first, final ChatMessage second) {
+			return sortKey(first).compareTo(sortKey(second));
+		}
+	};
+
 	public final LayoutInflater inflater;
+	/**
+	 * Kept in chronological order so the date headers in getView group each day once. Add new
+	 * messages through addMessage or addMessages rather than appending to this list directly.
+	 */
 	public final ArrayList<ChatMessage> messages;
 	/**
 	 * The same photo bytes serve every row whose origin is not 3. They are passed to
@@ -40,6 +58,9 @@
 		this.inflater = LayoutInflater.from(context);
 		this.messages = messages;
         this.photo = photo;
+		// The list is sorted in place; Collections.sort is stable, so messages stamped with the
+		// same second keep the order in which they were received.
+		Collections.sort(this.messages, BY_DATE);
 	}
 
 	public final boolean isEnabled(final int position) {
@@ -61,6 +82,36 @@
 
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Inserts a message where its date places it and refreshes the list. A message sharing a second
+	 * with ones already shown goes after them. Returns the position the message now occupies, so
+	 * the caller can scroll to it.
+	 */
+	public final int addMessage(final ChatMessage message) {
+		final String key = sortKey(message);
+		// New messages are usually the newest, so the search starts from the end.
+		int position = this.messages.size();
+		while (position > 0 && sortKey(this.messages.get(position - 1)).compareTo(key) > 0) {
+			position--;
+		}
+		this.messages.add(position, message);
+		this.notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Adds several messages at once and refreshes the list a single time. The result is the same
+	 * as adding them one by one with addMessage in the collection's order.
+	 */
+	public final void addMessages(final Collection<ChatMessage> newMessages) {
+		if (newMessages.isEmpty()) {
+			return;
+		}
+		this.messages.addAll(newMessages);
+		Collections.sort(this.messages, BY_DATE);
+		this.notifyDataSetChanged();
 	}
 
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -93,6 +144,7 @@
         String day = MessageUtils.formatDate(this.messages.get(position).date, "dd/MM/yyyy");
         // The header shows for the first message and whenever the date differs from the previous
         // message's; the whole date is compared, so the same day of another month gets one too.
+        // Because the list is kept in date order, each day receives exactly one header.
         boolean newDay = position == 0 || !MessageUtils.formatDate(this.messages.get(position - 1).date, "dd/MM/yyyy").equals(day);
         // Both branches set the header's visibility because a recycled row may still carry the
         // state left by a different message.
@@ -136,6 +188,14 @@
 	}
 
 	/**
+	 * Every field of the pattern is fixed-width and zero-padded from most to least significant, so
+	 * comparing two keys as strings matches comparing the dates.
+	 */
+	private static String sortKey(final ChatMessage message) {
+		return MessageUtils.formatDate(message.date, "yyyyMMddHHmmss");
+	}
+
+	/**
 	 * Filled once when a row is inflated and reused for every later message bound to that row.
 	 */
 	public static final class ViewHolder {
